The rendering path in the launcher is written out twice: case 1 and the default branch run the same flag completion and the same render-or-skip decision, each with its own set of locals. Any fix to how the flag int is completed now has to be made in both copies, and they can drift apart without anyone noticing. On top of that, the flag updates OR the incoming value in twice, which makes them harder to read than they need to be. The rendering path should exist once, with no change to what any id does.

Today invoke switches on id. Case 0 builds and starts the PROCESS_TEXT intent. Case 1 and the default branch both cast the five arguments to a CloseableScope, a LayoutScope, a Function0, a Composer and an int. They complete the int for the first three values, then ask composeComposer.Q whether to call ProcessTextComposable.render or to call T. The default branch even carries a comment saying it repeats case 1 with separate locals. Apart from the local names (i, i2, i3 against i4, i5, i6, and the trailing 2 on the object locals), the two branches are identical, token for token.

The cause is simply that the shared logic was never given a home of its own. Both branches do exactly the same thing, so case 1 adds nothing as a separate label. The default branch already catches id 1 once the label is gone. I move the rendering logic into one private static method that takes the five raw arguments and returns Unit.a. The switch then keeps case 0 as it is and has a default that returns the result of that method. The `case 1:` label goes away because it would just duplicate the default.

I prefer a private static method over other options the code suggests. One option is keeping `case 1:` and letting it fall through into default. That would still leave a label that suggests id 1 is special when it is not. The header comment and the field comment already describe it that way: every id other than 0 renders. The method is static because it reads nothing from the instance, and id has already been dispatched on. Taking the five Object arguments rather than the cast types keeps the casts in the same order as before. A wrong argument type still fails at the same cast with the same ClassCastException.

The second awkwardness is in how the flags are built. The present line reads `i2 = iIntValue | ((... ? 4 : 2) | iIntValue)`, so the incoming value is ORed in twice. The next step does the same with i2. Since x | (y | x) equals x | y, this is pure noise. I replace the chain of i2 and i3 with a single int that starts at the incoming value and takes compound ORs: `flags |= ... ? 4 : 2`, then `flags |= ... ? 32 : 16`, then `flags |= ... ? 256 : 128`. In the present code the third step already uses `i3 |=`, so the new form just makes all three steps consistent.

One detail has to stay exact. The conditions that decide whether a field is filled, and which of g or i is called, read the incoming value: `iIntValue & 6`, `iIntValue & 8`, `iIntValue & 48`, `iIntValue & 64`, `iIntValue & 384`. They do not read the running value. I keep them reading iIntValue. In this case it would make no difference, because the first step only ever sets bits 2 and 4, which none of the later masks touch. Still, reading the incoming value keeps each condition visibly the same as before.

The calls on the composer must also happen in the same order and under the same conditions, since g and i are probably recording side effects on the composer. The new method calls g or i for the scope only when the mask-6 field is zero. It then calls g or i for the layout scope only when the mask-48 field is zero, and i for the callback only when the mask-384 field is zero. After that it calls Q with `flags & 1` and `(flags & 1171) != 1170`. Finally it calls render with `flags & 1022`, or T otherwise. That is the same sequence as both present branches.

For a first example, take an incoming value of 0 where every g and i call returns false. In the present code i2 becomes 0 | (2 | 0) = 2. Then i3 becomes 2 | (16 | 2) = 18, and the callback step makes it 146. 146 & 1171 is 146, which is not 1170, so Q gets 0 and true. If render is chosen it receives 146 & 1022 = 146. In the new code flags goes 0, 2, 18, 146, and Q and render receive exactly the same values.

For a second example, take an incoming 6 with g on the layout scope returning true and i on the callback returning false. The mask-6 field is nonzero, so the scope is never checked and the value stays 6. Bit 64 is clear, so g is used and returns true, and the value becomes 38. The callback sets 128, giving 166. 166 & 1171 keeps 128 and 2, which is 130, not 1170, so Q again gets 0 and true. render would receive 166. The present code gives i3 = 6 | (32 | 6) = 38, then 166, which matches.

The explanatory comments move with the code into the new method. I have to mend the one that says bits already set are kept "because i2 starts from the incoming value", since i2 no longer exists. It becomes a remark that the running value starts from the incoming one. The worked example in the comment before Q still holds, now phrased in terms of the running value. The default-branch comment about repeating case 1 is deleted along with the copy it described. The comment on the id field should say outright that id 0 launches and every other id takes the one shared rendering path. I also adjust the header comment the same way.

Nothing visible to callers changes. The class stays public and final, and the constructor and the public id field keep their names. invoke keeps its signature and still returns Unit.a on every path. The only instance built elsewhere in the program is `new ProcessTextLauncher(0)`, held by ProcessTextMenu. That goes through case 0, which I do not touch at all. Instances with other ids, probably created elsewhere for the composable side, reach the same logic as before through default.

There are edge cases to consider. Ids that are negative or larger than 1 already fell into default and still do. An incoming value that already has every field set is one example, such as 1170 (1024 + 128 + 16 + 2). It skips all three composer checks in both versions, and Q gets 0 and false in both. A value with bit 1 set keeps it through the completion steps and passes 1 as the first Q argument, but render still receives it masked off by 1022.

A test should pin down that an id of 1 and an id of, say, 5 produce the same sequence of composer calls for the same inputs. It should check that the int handed to render equals the hand-computed value for a few incoming values, including 0, 6 and 1170. It should also check that the g-versus-i choice follows bits 8 and 64 of the incoming value. Another check is that T is called exactly when Q returns false. A case-0 test with a recorded Context should confirm that the intent still has the same action, type, class name and extras.

@@ -2,9 +2,10 @@
  * A five-argument function whose behaviour is chosen by the id given at construction. With id 0 it
  * builds an explicit android.intent.action.PROCESS_TEXT intent that carries the selected part of a
  * text, and starts the activity described by a ResolveInfo; ProcessTextMenu holds one such
- * instance, which ProcessTextClickHandler reaches. Any other id treats the arguments as a scope, a
- * layout scope, a callback, a Composer and a packed flag int. It completes the flags for the first
- * three values, then either calls ProcessTextComposable.render or calls T on the composer.
+ * instance, which ProcessTextClickHandler reaches. Every other id shares one rendering path that
+ * treats the arguments as a scope, a layout scope, a callback, a Composer and a packed flag int. It
+ * completes the flags for the first three values, then either calls ProcessTextComposable.render or
+ * calls T on the composer.
  */
 package app.network.setup;
 
@@ -30,7 +31,8 @@
 
 public final class ProcessTextLauncher implements Function5 {
     /**
-     * Picks the branch in invoke. Every id other than 0 runs the same rendering code.
+     * Picks the branch in invoke. Id 0 launches the activity; every other id takes the one shared
+     * rendering path.
      */
     public final int id;
 
@@ -61,70 +63,49 @@
                 intentPutExtra.putExtra("android.intent.extra.PROCESS_TEXT", obj6);
                 context.startActivity(intentPutExtra);
                 return Unit.a;
-            case 1:
-                CloseableScope closeableScope = (CloseableScope) obj;
-                LayoutScope layoutScope = (LayoutScope) obj2;
-                Function0 function0 = (Function0) obj3;
-                Composer composeComposer = (Composer) obj4;
-                int iIntValue = ((Integer) obj5).intValue();
-                // The mask-6 field describes the first argument. When that field is zero, the
-                // result of g or i (bit 8 picks which) sets 4 if true and 2 if false. Bits that
-                // are already set are kept because i2 starts from the incoming value.
-                int i = iIntValue & 6;
-                int i2 = iIntValue;
-                if (i == 0) {
-                    i2 = iIntValue | ((((iIntValue & 8) == 0 ? composeComposer.g(closeableScope) : composeComposer.i(closeableScope)) ? 4 : 2) | iIntValue);
-                }
-                int i3 = i2;
-                // The second argument follows the same scheme one field higher: mask 48, with bit
-                // 64 choosing between g and i, recording 32 or 16.
-                if ((iIntValue & 48) == 0) {
-                    i3 = i2 | ((((iIntValue & 64) == 0 ? composeComposer.g(layoutScope) : composeComposer.i(layoutScope)) ? 32 : 16) | i2);
-                }
-                // The callback only ever goes through i and records 256 or 128 in the mask-384
-                // field.
-                if ((iIntValue & 384) == 0) {
-                    i3 |= composeComposer.i(function0) ? 256 : 128;
-                }
-                // Mask 1171 keeps the 1, 2, 16, 128 and 1024 bits. It equals 1170 only when 2, 16,
-                // 128 and 1024 are all set and bit 1 is clear. Example: incoming 0 with every
-                // check false gives i3 = 2|16|128 = 146; 146 & 1171 = 146, which is not 1170, so
-                // true is passed to Q.
-                if (composeComposer.Q(i3 & 1, (i3 & 1171) != 1170)) {
-                    // Masking with 1022 drops the value-1 bit and everything from 1024 up, so
-                    // render gets only the per-argument fields. In the example, 146 is passed
-                    // unchanged.
-                    ProcessTextComposable.render(closeableScope, layoutScope, function0, composeComposer, i3 & 1022);
-                } else {
-                    composeComposer.T();
-                }
-                return Unit.a;
             default:
-                // These are the same steps as case 1 with separate locals. Every id other than 0
-                // and 1 ends up here.
-                CloseableScope closeableScope2 = (CloseableScope) obj;
-                LayoutScope layoutScope2 = (LayoutScope) obj2;
-                Function0 function02 = (Function0) obj3;
-                Composer composeComposer2 = (Composer) obj4;
-                int iIntValue2 = ((Integer) obj5).intValue();
-                int i4 = iIntValue2 & 6;
-                int i5 = iIntValue2;
-                if (i4 == 0) {
-                    i5 = iIntValue2 | ((((iIntValue2 & 8) == 0 ? composeComposer2.g(closeableScope2) : composeComposer2.i(closeableScope2)) ? 4 : 2) | iIntValue2);
-                }
-                int i6 = i5;
-                if ((iIntValue2 & 48) == 0) {
-                    i6 = i5 | ((((iIntValue2 & 64) == 0 ? composeComposer2.g(layoutScope2) : composeComposer2.i(layoutScope2)) ? 32 : 16) | i5);
-                }
-                if ((iIntValue2 & 384) == 0) {
-                    i6 |= composeComposer2.i(function02) ? 256 : 128;
-                }
-                if (composeComposer2.Q(i6 & 1, (i6 & 1171) != 1170)) {
-                    ProcessTextComposable.render(closeableScope2, layoutScope2, function02, composeComposer2, i6 & 1022);
-                } else {
-                    composeComposer2.T();
-                }
-                return Unit.a;
+                // Every id other than 0 takes the same rendering path.
+                return renderContent(obj, obj2, obj3, obj4, obj5);
         }
     }
+
+    /**
+     * The shared rendering path. Completes the flag int for the scope, the layout scope and the
+     * callback, then calls ProcessTextComposable.render, or T on the composer when Q returns false.
+     */
+    private static Object renderContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        CloseableScope closeableScope = (CloseableScope) obj;
+        LayoutScope layoutScope = (LayoutScope) obj2;
+        Function0 function0 = (Function0) obj3;
+        Composer composeComposer = (Composer) obj4;
+        int iIntValue = ((Integer) obj5).intValue();
+        // The running value starts from the incoming one, so bits that are already set are kept.
+        // Each field check below reads the incoming value.
+        int flags = iIntValue;
+        // The mask-6 field describes the first argument. When that field is zero, the result of g
+        // or i (bit 8 picks which) sets 4 if true and 2 if false.
+        if ((iIntValue & 6) == 0) {
+            flags |= ((iIntValue & 8) == 0 ? composeComposer.g(closeableScope) : composeComposer.i(closeableScope)) ? 4 : 2;
+        }
+        // The second argument follows the same scheme one field higher: mask 48, with bit 64
+        // choosing between g and i, recording 32 or 16.
+        if ((iIntValue & 48) == 0) {
+            flags |= ((iIntValue & 64) == 0 ? composeComposer.g(layoutScope) : composeComposer.i(layoutScope)) ? 32 : 16;
+        }
+        // The callback only ever goes through i and records 256 or 128 in the mask-384 field.
+        if ((iIntValue & 384) == 0) {
+            flags |= composeComposer.i(function0) ? 256 : 128;
+        }
+        // Mask 1171 keeps the 1, 2, 16, 128 and 1024 bits. It equals 1170 only when 2, 16, 128 and
+        // 1024 are all set and bit 1 is clear. Example: incoming 0 with every check false gives
+        // flags = 2|16|128 = 146; 146 & 1171 = 146, which is not 1170, so true is passed to Q.
+        if (composeComposer.Q(flags & 1, (flags & 1171) != 1170)) {
+            // Masking with 1022 drops the value-1 bit and everything from 1024 up, so render gets
+            // only the per-argument fields. In the example, 146 is passed unchanged.
+            ProcessTextComposable.render(closeableScope, layoutScope, function0, composeComposer, flags & 1022);
+        } else {
+            composeComposer.T();
+        }
+        return Unit.a;
+    }
 }
